In the plan wizard, the on-screen back arrow in the title bar steps back one page and only closes the screen on the first page. The phone's own back key does not do this. On any page it closes the whole wizard at once, and every choice made on the earlier pages is lost. The system back key should behave like the back arrow: go back one step and restore that step's highlight on pages two to four, and leave the wizard only from the first page. The two back actions should not drift apart again.

Today the title-bar logo gets an anonymous `View.OnClickListener` through `setLogoBackOnClickListener`. Its `switch (currentPos)` calls `finish()` at step 0. At steps 1 to 3 it lowers `currentPos` by one, calls `mTabPager.setCurrentItem` with the earlier index, and swaps the orange/gray colours and the `timeline_on`/`timeline_off` markers of the two labels involved. The activity does not override `onBackPressed`, so the hardware or gesture back key gets the default behaviour, which finishes the activity. The wizard therefore has two back actions that disagree. One steps through the pages and the other throws the whole plan away, wherever the user happens to be.

Here is what that means in practice. Say the user is on step 2, the third page, with `currentPos` equal to 2, and presses the system back key. Today the activity closes, and the target and gym status chosen on the first two pages are gone. The same press on the logo sets `currentPos` to 1, shows page 1, turns `tv_2` orange with `timeline_on`, and turns `tv_3` gray with `timeline_off`. After the fix, both presses give the second result. On step 0 both still close the wizard, because the `case 0` branch calls `finish()` just as it does now.

One way to do this is to copy the `switch` into `onBackPressed`. That would leave two copies of the highlight logic, and they would drift the moment someone changes a colour or a step. Another way is to move the whole `switch` into a separate method and have both the listener and `onBackPressed` call it. That works, but it relocates about thirty lines for no gain in behaviour. The least intrusive route is to keep the listener as it is but hold it in a field, `stepBackListener`. The logo registers that field, and `onBackPressed` calls `stepBackListener.onClick(null)`. The listener body never reads its `View` argument, so passing null is safe, and both entry points run exactly the same code.

Timing is a concern. `stepBackListener` is assigned in `onCreate` before `initView()` runs. Back-key events reach an activity only after `onCreate` has returned, so the field is always set when `onBackPressed` runs. I do not add a fallback branch for a case that cannot happen. For the same reason the listener's use of `mTabPager` and the `tv_*` fields stays safe, as it already is for the logo.

At step 0 the listener calls `finish()` instead of `super.onBackPressed()`. For a plain activity this gives the same result, which is that the wizard closes. It also keeps the logo and the key identical. If `BaseActivity` overrides `onBackPressed` with something extra, that logic would be bypassed here. That still has to be checked, but a base class that intercepts back while its subclass manages its own steps would probably be surprising.

This does not change how `currentPos` and the pager move forward, and it does not touch the checks at steps 2 and 3 or `savePlan`. `getValue1` and `getValue2` keep their signatures, so the third fragment, which reads `getValue2()` from its host activity, works as before. The class header comment says only the back logo moves back one step. It needs to mention the system back key too, otherwise it becomes false. The field gets its own short doc comment saying it is shared, so nobody later inlines it back into an anonymous listener.

A test should pin down that pressing system back on steps 3, 2 and 1 walks `currentPos` down through 2, 1 and 0. Each press should leave the pager on the matching item and the previous label orange. A further press at step 0 should finish the activity. The test should also check that a logo press and a key press from the same step leave identical state.

One related oddity remains. Swiping the pager, if the custom `ViewPager` allows it, still does not update `currentPos`, because the page-change callbacks are empty. That is a separate problem and stays out of this change, which is only about making the two back actions agree.

@@ -1,9 +1,10 @@
 /*
  * A four-step plan wizard that shows one fragment per step in a pager and keeps the step labels
  * and timeline markers in step with `currentPos`. The right "继续" button moves forward one step,
- * after checks at steps 2 and 3. The back logo moves back one step, or closes the screen at step
- * 0. At the last step, `savePlan` gathers the values from all four fragments into a quoted string
- * and sends it with the user's uuid. On success it opens `SubmitOrderActivity` with a `Product`
+ * after checks at steps 2 and 3. The back logo and the system back key both move back one step,
+ * or close the screen at step 0. At the last step, `savePlan` gathers the values from all four
+ * fragments into a quoted string and sends it with the user's uuid. On success it opens
+ * `SubmitOrderActivity` with a `Product`
  * built from the intent extras. The page-change listener has empty callbacks, so `currentPos`
  * changes only through the two buttons.
  */
@@ -146,7 +147,8 @@
 		});
 
 		setLogo(R.drawable.button_selector_back);
-		setLogoBackOnClickListener(new View.OnClickListener() {
+		// The same listener also handles the system back key, see onBackPressed.
+		stepBackListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -182,10 +184,24 @@
 					break;
 				}
 			}
-		});
+		};
+		setLogoBackOnClickListener(stepBackListener);
 		// The page fields stay null until this runs, which is safe because the listeners only use
 		// them on later clicks.
 		initView();
+	}
+
+	/**
+	 * Moves back one step, or closes the wizard at step 0. Shared by the back logo and the system
+	 * back key so both walk through the same steps.
+	 */
+	private View.OnClickListener stepBackListener;
+
+	@Override
+	public void onBackPressed() {
+		// Back events arrive only after onCreate has assigned the listener; the view argument is
+		// not read by it.
+		stepBackListener.onClick(null);
 	}
 
 	private PlanKaku1Fragment page1;
